Homework save requests built in code are never checked. The decoding path insists that all six fields are present, but the plain constructor accepts anything: a zero class, section or subject id, null or blank dates, a blank description, or a submission date before the homework date. Such a request goes to the server as it is, and a null description makes hashCode throw later and far from the mistake. Both ways of creating a request should apply the same rules and fail early with one message that names every problem. A form should also be able to ask for that list of problems before it builds the request.

The class sits in the request path. It carries the class, section and subject ids, the two dates and the description that go to the save-homework endpoint. It has two constructors. The mask constructor is used by `$serializer.deserialize` and rejects any decode in which one of the six bits is missing. The plain six-argument constructor is what the program uses: the save job builds one and hands it to `saveHomework` as the request body. Its comment says openly that it takes no mask and checks nothing, and that null strings are stored as given.

That gap is the weakness. "Every element is required" holds only on the path the app hardly uses. On the path it does use, nothing stops a request with `classId` 0, an empty `homeworkDate` or a `description` of only spaces. Nothing rejects a due date earlier than the date the homework is given, either. The first sign of trouble is then the server's answer, or a crash somewhere else. `hashCode` calls `this.description.hashCode()` directly, so a null description throws a NullPointerException the first time the object lands in a set or map. That happens far from the line that made the mistake.

I want one set of rules, written once and run by both constructors. Each id must be positive. Each of the three strings must be non-null and not blank. If both dates are plain `yyyy-MM-dd` values, the submission date must not come before the homework date. I also want the rules available without building an object. A form can then show every problem together instead of catching an exception and reading its message. So the core is a public static method that takes the same six values in the same order as the plain constructor and returns an unmodifiable list of messages in field order. It returns an empty list when the values are acceptable. A private helper calls it and throws IllegalArgumentException when the list is not empty, with the messages joined by "; " after a fixed prefix. Both constructors call that helper before they assign any field.

I collect every problem rather than stopping at the first one on purpose. A form with a missing subject and a blank description should say both things at once. Throwing on the first failure would make the user fix one field, submit again and only then learn about the next. Keeping the order fixed (the three ids, then the three strings, then the date order) also keeps the message stable, so a test can compare it exactly.

I considered putting the checks only in the plain constructor, since the decode path already rejects missing fields. But "required" means more than "present". A decoded `class_id` of 0 passes the mask check and would still be a bad request. Running the same helper in the mask constructor, after the mask check and before the assignments, means every instance meets the same rules however it was made. In the mask path the mask check still comes first. A decode with missing fields keeps going through `V3.U_2.h` exactly as now. Only a complete decode with bad values reaches the new check. `decodeStringElement` probably never yields null, so on that path only the id, blank and order rules can fire.

The date rule is the part that needs care, because nothing in the class fixes the date format. The fields are plain strings. I don't want to reject a format the server may accept, so the order rule applies only when both strings match four digits, a dash, two digits, a dash and two digits. For such strings, plain string comparison gives calendar order, so `compareTo` is enough and no date parsing library is needed. Any other format passes this rule unchecked, though it must still be non-blank. I use `String.matches` and a StringBuilder for the message so that the code needs nothing beyond `java.util`. The only new imports are `ArrayList`, `Collections` and `List`.

On ids, I treat zero and negative values as invalid. Zero is exactly what `deserialize` leaves in an id that was never read, and database ids are probably positive. If the server ever uses 0 for "all sections", that has to be checked against the endpoint. For now a positive id is the stricter and more likely contract.

Blank means empty after trimming. I only test `value.trim().isEmpty()` and keep the original string. The constructor still stores exactly what it was given, and the wire content of a valid request stays byte for byte the same.

Here is an example. Take `new HomeworkSaveRequest(0, 3, 7, "2024-05-10", "2024-05-08", "  ")`. Today it is stored as it is, `toString` prints it, and serialization sends `class_id` 0 with the inverted dates and the spaces. With the change the constructor throws IllegalArgumentException with the message "Invalid HomeworkSaveRequest: classId must be positive (was 0); description must not be blank; submissionDate (2024-05-08) must not be before homeworkDate (2024-05-10)". The static method called with the same six values returns those three strings as a list.

A second example is `new HomeworkSaveRequest(12, 3, 7, "2024-05-10", "2024-05-17", null)`. Today it builds fine and then throws a NullPointerException from `hashCode`. With the change it throws at once with "Invalid HomeworkSaveRequest: description must not be null". A third example uses the dates "10/05/2024" and "08/05/2024". They don't match the ISO shape, so the order rule is skipped and the request is accepted if the other rules pass.

Other places in the file depend on this guarantee, and some of their comments become false or out of date. The header comment says the plain constructor skips the mask check. It still skips the mask, but it no longer skips all checking, so the header needs to describe the shared rules. The comment on the plain constructor says it checks nothing and stores null strings, which will be wrong. The `hashCode` comment warns that description must not be null, and that is now a guarantee rather than a precondition. In `deserialize`, the comment about unread fields keeping 0 or null is still right, but I'll add that decoded values then go through the same rules. The `serialize` doc can note that the values were checked when the instance was made, which is why it writes them without any guard.

Callers see one behavioural change. The plain constructor can now throw IllegalArgumentException. A caller that passes proper ids, dates and text builds the same object as today and gets the same `equals`, `hashCode`, `toString` and serialized output. The save job probably builds its request from form input, so it may want to call the new static method first or catch the exception. That needs checking there, but its call compiles unchanged. The descriptor, element names, element order and wire format all stay the same, so the server sees nothing different for valid requests.

A test should pin down several things. A fully valid request builds and round-trips through the serializer unchanged. Each id at 0 and at -1 gives its own "must be positive" message. Null and whitespace-only strings give "must not be null" and "must not be blank" respectively. Equal ISO dates are accepted and inverted ISO dates are rejected. Non-ISO dates skip the order rule. Several problems at once come back in field order with the order message last, and the thrown message matches that list joined by "; ". Decoding JSON that has all six fields but `class_id` 0 should fail with the same IllegalArgumentException. Decoding JSON that lacks a field should still take the mask path as before.

@@ -4,10 +4,18 @@
  * as non-optional, serialize writes each one on every call, and the mask constructor rejects a
  * decode that missed any field. Code elsewhere in the program builds instances with the plain
  * six-argument constructor at the end, which skips the mask check.
+ *
+ * Both constructors also apply the same value rules: every id is positive, every string is
+ * non-null and not blank, and when both dates are plain yyyy-MM-dd values the submission date does
+ * not come before the homework date. A broken rule raises IllegalArgumentException naming every
+ * problem; problemsFor returns the same messages without building an instance.
  */
 package bd.smartschool.app.core.network.dto;
 
 import hashing.HashHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +43,7 @@
     public final String submissionDate;
 
     // Used by the generated serializer: all six bits of seenMask must be set, every field is required.
+    // A complete decode then goes through the same value rules as the plain constructor.
     public HomeworkSaveRequest(int seenMask, int classId, int sectionId, int subjectId, String homeworkDate, String submissionDate, String description) {
         // 63 is the six low bits together (1+2+4+8+16+32). Example: input without description
         // gives a mask of 31, and 31 & 63 = 31 ≠ 63, so V3.U_2.h is called with the mask, the
@@ -45,6 +54,7 @@
             // so the constructor never completes with a field missing.
             throw null;
         }
+        requireValid(classId, sectionId, subjectId, homeworkDate, submissionDate, description);
         this.classId = classId;
         this.sectionId = sectionId;
         this.subjectId = subjectId;
@@ -71,7 +81,8 @@
     public final int hashCode() {
         // Folds classId, sectionId and subjectId, then homeworkDate and submissionDate, through
         // the helper hashStep calls with 31, then adds description's hash at the end.
-        // description.hashCode() is called directly, so description must not be null here.
+        // description.hashCode() is called directly; both constructors reject a null description,
+        // so this call cannot fail.
         return this.description.hashCode() + DataClassHelpers.hashStep(DataClassHelpers.hashStep(HashHelpers.hashStep(this.subjectId, HashHelpers.hashStep(this.sectionId, Integer.hashCode(this.classId) * 31, 31), 31), 31, this.homeworkDate), 31, this.submissionDate);
     }
 
@@ -94,6 +105,62 @@
         return DataClassHelpers.finishString(sb, this.description, ")");
     }
 
+    /**
+     * Lists every rule the given values break, in field order, or returns an empty list when they
+     * form an acceptable request. The ids come first, then the three strings, then the order of the
+     * two dates. Both constructors run exactly these rules, so a form can call this first and show
+     * all problems at once instead of catching the constructor's exception.
+     */
+    public static List<String> problemsFor(int classId, int sectionId, int subjectId, String homeworkDate, String submissionDate, String description) {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "classId", classId);
+        checkId(problems, "sectionId", sectionId);
+        checkId(problems, "subjectId", subjectId);
+        checkText(problems, "homeworkDate", homeworkDate);
+        checkText(problems, "submissionDate", submissionDate);
+        checkText(problems, "description", description);
+        // Plain yyyy-MM-dd strings sort in calendar order, so compareTo is enough. Dates in any
+        // other shape skip this rule rather than being rejected for their format.
+        if (isIsoDate(homeworkDate) && isIsoDate(submissionDate) && submissionDate.compareTo(homeworkDate) < 0) {
+            problems.add("submissionDate (" + submissionDate + ") must not be before homeworkDate (" + homeworkDate + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkId(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive (was " + value + ")");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isIsoDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    // Throws IllegalArgumentException with every problem joined by "; " when any rule is broken.
+    private static void requireValid(int classId, int sectionId, int subjectId, String homeworkDate, String submissionDate, String description) {
+        List<String> problems = problemsFor(classId, sectionId, subjectId, homeworkDate, submissionDate, description);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid HomeworkSaveRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @j3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -139,7 +206,8 @@
             int sectionId = 0;
             int subjectId = 0;
             // Fields that are never read keep 0 or null here; the constructor's mask check rejects
-            // the result instead of using those values.
+            // the result instead of using those values. Fields that are read still go through the
+            // value rules, so a decoded id of 0 is rejected as well.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -175,7 +243,8 @@
 
         /**
          * There is no default-skipping here: every field is written in index order on each call,
-         * since none of them is optional.
+         * since none of them is optional. The values were already checked when the instance was
+         * made, so nothing is guarded here.
          */
         public final void serialize(Encoder encoder, HomeworkSaveRequest homeworkSaveRequest) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -204,10 +273,12 @@
     }
 
     /**
-     * Constructor for building requests in code. It takes no mask and checks nothing, so null
-     * strings are stored as given.
+     * Constructor for building requests in code. It takes no mask, but applies the same value
+     * rules as the decode path and throws IllegalArgumentException listing every broken rule.
+     * Valid values are stored exactly as given, without trimming.
      */
     public HomeworkSaveRequest(int classId, int sectionId, int subjectId, String homeworkDate, String submissionDate, String description) {
+        requireValid(classId, sectionId, subjectId, homeworkDate, submissionDate, description);
         this.classId = classId;
         this.sectionId = sectionId;
         this.subjectId = subjectId;
